Published dates from the server are only read correctly when they have exactly the form with milliseconds and a trailing "Z". A timestamp without milliseconds, such as "2015-03-04T12:30:00Z", or one with a numeric offset like "+01:00", falls through to the date-only format. That format silently keeps just the day, at local midnight. Impossible dates like "2015-02-30" roll over into March, and anything with trailing junk is accepted. The date-only fallback hides all of this.

Wanted: common ISO 8601 timestamp variants should keep their exact instant. Any string that no supported format matches in full should fail with the existing "Unable to parse" error.

The deserializer registered for Date holds two SimpleDateFormat objects and tries them in order. The first is the millisecond timestamp with a literal 'Z', read in UTC. The second is plain "yyyy-MM-dd". Each attempt calls df.parse(datestr). That overload only needs a prefix of the string to match, and it throws ParseException only when nothing at the start parses. Both formats are also lenient, which is the SimpleDateFormat default.

The weak spot is the date-only fallback. It accepts anything that begins with a date. Take "2015-03-04T12:30:00Z" today. The first format fails because it expects ".SSS" after the seconds. The second format then reads "2015-03-04" and stops, so the result is 4 March 2015 at midnight in the device's zone, with the time gone. The same thing happens to "2015-03-04T12:30:00.000+01:00" and to "2015-03-04 whatever". Because of leniency, "2015-02-30" becomes 2 March. In every one of these cases the caller gets a Date and never learns that the input was misread. This converter sits behind the app's API client, so a news item's published_at can show the wrong day and time with no error anywhere.

I want two things. First, a format only counts when it consumes the whole string. Second, there should be enough timestamp formats to cover what an ISO 8601 server plausibly sends: with or without milliseconds, with "Z" or with a numeric offset. For the first, I use the DateFormat.parse(String, ParsePosition) overload. It returns null instead of throwing, and afterwards the position shows how far it got. A result only wins when the index equals the string length. This also removes the try/catch, so the ParseException import goes and ParsePosition comes in. Every formatter also gets setLenient(false), so impossible days and months are refused instead of rolled over.

For the zones, I considered the 'X' pattern letter, which reads "+01:00" and "Z" directly. Support for it differs between Java runtimes, and that is a risk for a library used on the device. Instead, a small static normalize step rewrites the tail of a timestamp into the RFC 822 form that the long-standing 'Z' pattern letter reads. A trailing "Z" becomes "+0000", and "+01:00" or "-05:00" loses its colon. Normalization only runs when the string contains a 'T', so a plain "2015-03-04" reaches the date-only format untouched. The offset check looks for a ':' three characters from the end and a '+' or '-' six from the end. A zone-less "2015-03-04T12:30:00" has ':' in both positions, so it is left alone. Since the offset now travels inside the string, the explicit UTC setting on the first formatter is no longer needed, and the TimeZone import goes with it.

The format list becomes "yyyy-MM-dd'T'HH:mm:ss.SSSZ", then "yyyy-MM-dd'T'HH:mm:ssZ", then "yyyy-MM-dd". The order still matters a little. The millisecond pattern fails fast on a string without a '.', and the date-only pattern last can no longer steal a timestamp, because it would leave characters unread. The formatter array is now built from DATEFORMATS in a loop, so adding a format later means touching one list only.

Create() currently uses DATEFORMATS[1] as the output format for serialization. With the new list, that index would point at a timestamp pattern and change what Gson writes. What the app sends may matter to the server, so I keep the written format exactly "yyyy-MM-dd" under its own constant, and Create() uses that. Reading a Date and writing a Date are different jobs anyway. The class comment and the DATEFORMATS comment also need updating, because the rule is now whole-string matching after normalization rather than first-parse-wins.

Now some values under the new code. "2015-03-04T12:30:00.000Z" normalizes to "...00.000+0000" and matches the first pattern, which gives 12:30 UTC, the same instant as today. "2015-03-04T12:30:00Z" normalizes to "...12:30:00+0000". The first pattern returns null at the missing '.', and the second matches in full, so it gives 12:30 UTC instead of local midnight. "2015-03-04T12:30:00.000+01:00" gives 11:30 UTC. "2015-03-04" still gives local midnight. "2015-02-30", "2015-03-04junk", an empty string and a zone-less timestamp all fail every format and reach the existing JsonParseException with the same message. Callers should notice exactly this: those inputs now throw where they used to return a misleading Date.

A test should pin down each of these cases. The existing news test already builds a small object from a single published_at value, so that is a natural place to check the parsed instants and the exceptions. The case "2015-03-04T12:30:00Z" with its time preserved matters most. It is also worth checking that writing a Date still produces "yyyy-MM-dd", and that the players and news list fixtures still parse, which they probably do if their dates have one of the two original shapes.

@@ -9,24 +9,31 @@
 
 import java.lang.reflect.Type;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.TimeZone;
 
 /**
  * This is actually a wrapper for create new Gson objects for Json parsing. With
  * custom deserializer for Date objects, which tries the formats specified in
- * {@link #DATEFORMATS DATEFORMATS}
+ * {@link #DATEFORMATS DATEFORMATS} and accepts one only when it matches the
+ * whole string
  */
 public class JsonManager {
 
 	/**
-	 * Formats are tried in order and the first that parses wins. The full timestamp must come
-	 * first, because "yyyy-MM-dd" also parses the start of a timestamp and would drop the time.
+	 * Formats are tried in order and the first that matches the whole string wins. Timestamps
+	 * are normalized first (see {@link #normalize(String)}), so a trailing "Z" or an offset
+	 * such as "+01:00" reaches the patterns as an RFC 822 offset like "+0000".
 	 */
 	private static final String[] DATEFORMATS = {
-			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd" };
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd" };
+
+	/**
+	 * Format used when Gson writes Date objects out.
+	 */
+	private static final String OUTPUT_DATEFORMAT = "yyyy-MM-dd";
 
 	private final static GsonBuilder gsonBuilder;
 
@@ -34,14 +41,15 @@
 		gsonBuilder = new GsonBuilder();
 		gsonBuilder.registerTypeAdapter(Date.class,
 				new JsonDeserializer<Date>() {
-					private final DateFormat[] dfs = {
-							new SimpleDateFormat(DATEFORMATS[0]),
-							new SimpleDateFormat(DATEFORMATS[1]) };
+					private final DateFormat[] dfs = new DateFormat[DATEFORMATS.length];
 
 					{
-						// The timestamp's 'Z' marks UTC, so it is read in UTC and not in the
-						// device's zone.
-						dfs[0].setTimeZone(TimeZone.getTimeZone("UTC"));
+						// Lenient parsing would turn "2015-02-30" into March 2nd, so every
+						// format is strict. The zone comes from the normalized string.
+						for (int i = 0; i < DATEFORMATS.length; i++) {
+							dfs[i] = new SimpleDateFormat(DATEFORMATS[i]);
+							dfs[i].setLenient(false);
+						}
 					}
 
 					public Date deserialize(JsonElement json, Type typeOfT,
@@ -49,23 +57,21 @@
 							throws JsonParseException {
 
 						String datestr = json.getAsString();
-						Date d = null;
+						String normalized = normalize(datestr);
 						for (DateFormat df : dfs) {
-							try {
-								d = df.parse(datestr);
-								break;
-							} catch (ParseException pe) {
-								// Ignore, exception is okay here.
+							ParsePosition pos = new ParsePosition(0);
+							Date d = df.parse(normalized, pos);
+							// A format that matches only the start of the string does not count;
+							// "yyyy-MM-dd" would otherwise take a timestamp and drop its time.
+							if (d != null && pos.getIndex() == normalized.length()) {
+								return d;
 							}
 						}
 
 						// This is reached only when every format failed; an empty string fails
-						// both and ends up here.
-						if (d == null) {
-							throw new JsonParseException("Unable to parse '"
-									+ datestr + "' as date.");
-						}
-						return d;
+						// all of them and ends up here.
+						throw new JsonParseException("Unable to parse '"
+								+ datestr + "' as date.");
 					}
 				});
 	}
@@ -77,7 +83,28 @@
 	 */
 	public static Gson Create() {
 		// Only fields marked @Expose are read or written. Any other field keeps its default value.
-		return gsonBuilder.setDateFormat(DATEFORMATS[1])
+		return gsonBuilder.setDateFormat(OUTPUT_DATEFORMAT)
 				.excludeFieldsWithoutExposeAnnotation().create();
 	}
+
+	/**
+	 * Rewrites the zone of an ISO 8601 timestamp into the RFC 822 form that the
+	 * 'Z' pattern reads: a trailing "Z" becomes "+0000" and an offset such as
+	 * "+01:00" becomes "+0100". Strings without a time part are returned as
+	 * they are.
+	 */
+	private static String normalize(String datestr) {
+		if (datestr.indexOf('T') < 0) {
+			return datestr;
+		}
+		if (datestr.endsWith("Z")) {
+			return datestr.substring(0, datestr.length() - 1) + "+0000";
+		}
+		int len = datestr.length();
+		if (len >= 6 && datestr.charAt(len - 3) == ':'
+				&& (datestr.charAt(len - 6) == '+' || datestr.charAt(len - 6) == '-')) {
+			return datestr.substring(0, len - 3) + datestr.substring(len - 2);
+		}
+		return datestr;
+	}
 }
